The slot machine spin on the main screen does not behave well around the screen's lifecycle. Leaving the screen mid-spin freezes the reels on whatever digits they were passing. If the next fetch fails or the device is offline, those wrong digits stay up. The slot sound keeps playing after all three reels have landed. A draw that arrives after the user has moved to another screen still starts a spin, with sound, in the background. A second spin started on top of a running one makes the reels flip twice per tick. The reels should land or settle on the draw digits and stay quiet when idle.

Today each reel is driven by its own Runnable. rDownFlipper1, rUpFlipper2 and rDownFlipper3 each check activityOnPause, call up() or down() to flip one step, and either mark the reel as not animating or repost themselves. The repost goes through a brand-new Handler created inside run(). onPause clears handlerViewFlipper1, handlerViewFlipper2 and handlerViewFlipper3, but those handlers only ever hold the first post made by startSlotMachine. The comment in onPause admits this: only the flag ends the loops. So there is no way to cancel a pending flip. A loop only dies the next time it runs and sees activityOnPause set.

That causes a real overlap. startSlotMachine resets the counters and sets activityOnPause back to false. If it runs while an older chain still has a post queued on one of those anonymous handlers, the old chain reads false, carries on, and each reel has two chains decrementing the same counter. Two GetData tasks can finish one after the other if the user pauses and resumes while a fetch is still in flight. In that case the second one calls startSlotMachine while the first spin is running, and the same doubling happens. The fix is to post every step on the reel's own handler field. Then removeCallbacksAndMessages really cancels the reel, and startSlotMachine can clear all three handlers before it starts.

The sound is started by startSlotMachine with playSound and stopped only by onPause and onDestroy. The mAnimatingFlipper fields look meant to track this, but nothing ever sets them to true. up() and down() take an mAnimating parameter that they never read. I want the three flags to mean "this reel still has flips left". startSlotMachine sets them true. A reel clears its flag when its counter runs out, and when all three are false the sound is stopped. Reel 3 is the slowest at mSpeedFlipper3=100, so in practice the sound ends when reel 3 lands. Take the draw "472". It gives targets 2, 7 and 4 and counts 72, 77 and 74. Reel 1 lands after about 72 × 80 ms, reel 2 after 77 × 90 ms and reel 3 after 74 × 100 ms, roughly 7.4 seconds. Today the sound carries on past that point until the user leaves the screen. With the change it stops when reel 3 lands.

Then there is pausing mid-spin. Say the user taps Play Now about 3 seconds into that "472" spin. onPause stops the loops wherever they are, and reel 1 might be sitting on child 7 rather than 2. If the device is offline when the user comes back, onResume only resets the targets to 7 and starts nothing. If the server answers with a "~" failure, or the reply does not parse, GetData also starts nothing. The reels then show a number that no draw produced, indefinitely. In onPause, any reel whose flag is still set should jump straight to its mFinalValueFlipper digit, with the in and out animations cleared so the jump is instant. This relies on the same arithmetic startSlotMachine already uses: from child 0, target+70 single steps on a ten-child cycle end on child target. So the settled digit is exactly the digit the reel would have landed on.

The late-draw problem comes from GetData.onPostExecute, which runs whenever the network answers. If the user opened another screen in the meantime, onPostExecute still calls startSlotMachine. That sets activityOnPause to false and spins the reels, and plays the slot sound, behind another screen. activityOnPause cannot tell me whether the screen is in front, because startSlotMachine flips it to false. So I am adding a separate private flag that is true between onResume and onPause. onPostExecute still stores the three targets but only spins when that flag is set. The next onResume sees activityOnPause true and fetches again anyway, so nothing is lost.

onCreate currently calls onPause() itself to get activityOnPause set to true before the first onResume. That runs super.onPause() outside the lifecycle and stops a sound that never started, just to set a flag. Starting the field at true gives the same first-resume behaviour directly, so that call goes. The first onResume still fetches when online. When offline it still only resets the targets, and activityOnPause stays true, so a later resume tries again, as it does today.

For the reel loop I am folding the three duplicated run() bodies into one step method. It takes the flipper, its handler, the runnable itself, the speed and the direction. The three Runnable fields stay under their existing names, because startSlotMachine posts them, but each becomes a one-line call. The direction stays what it is now: reel 2 goes up, reels 1 and 3 go down. up() and down() lose the unused boolean parameter and otherwise keep their animation and wrap-from-9 logic. Their javadoc line about the unread parameter goes, since it would be false.

I considered moving each reel into a small class that holds its own flipper, handler, counter, target and flag. It would be tidier. But mFinalValueFlipper1..3, mCountFlipper1..3, activityOnPause and the handler fields are package-visible. Other classes hold a reference to this activity, an adapter and TransferCoinsActivity among them, so I keep those fields as they are. The new helpers pick the right field by comparing the flipper by reference, the same way up() and down() already pick the counter. This adds a couple of small lookups, one for the remaining count and one for the animating flag. It also adds a method that clears a reel's flag and reports whether all three are now idle.

The step method returns early, printing the same "FINISHING THREAD... " line, when activityOnPause is set. So a step that has already been dequeued when onPause runs still does nothing. Otherwise it flips and then reads the reel's counter. Below 1, it marks the reel stopped and stops the sound if that was the last reel. Otherwise it reposts on the reel's own handler with the reel's speed. The counter is still decremented inside up() and down() before the check, so a reel with count 73 still flips exactly 73 times.

In onPause I keep stopSound first and keep setting activityOnPause. I also clear the resumed flag, keep the three removeCallbacksAndMessages calls with a corrected comment, and then settle the three reels. Settling only marks the reel idle and does not call stopSound again, since onPause has just stopped it. A reel that already landed has its flag false and is left alone. Settling also leaves the reels with null in and out animations. That is harmless: the next flip in up() or down() installs fresh ones. The setDisplayedChild(0) at the start of the next spin then jumps without animation instead of sliding, which is fine for a reset.

startSlotMachine gains the three handler clears at the top and sets the three animating flags. It also calls stopSound just before playSound, so a spin that restarts on top of another does not stack a second sound. Its comment about when the sound stops needs mending, and so does the file's header comment. The header describes onCreate calling onPause and says the flag alone stops the reels. Neither stays true.

Edge cases. A draw with a length other than 3 still falls back to 7 on every reel, and a settle then jumps to child 7. A pause before any spin has flags all false, so settling does nothing. A second GetData finishing while the first spin runs now restarts cleanly from child 0, because the pending steps are removed first. onDestroy still stops the sound unchanged. The offline branch of onResume behaves exactly as before.

A test should check several things. A full spin of "472" ends on children 2, 7 and 4, and stopSound is reached once all three flags clear. Pausing mid-spin leaves the reels on those same children, with no further flips after resume while offline. A GetData result delivered after onPause does not spin. Calling startSlotMachine twice in a row leaves each reel with a single chain, so its counter goes down by exactly one per tick.

@@ -1,11 +1,12 @@
 /*
  * Shows the red and green coin balances passed in by the launching intent, saves them to the
  * "prefs" file, and sends each button to another screen. It also runs a three-reel slot animation.
- * onCreate calls onPause so that activityOnPause is true, and onResume then, if online, starts
- * GetData. GetData calls getWinnerOnline off the UI thread, splits the three-digit draw into one
- * target digit per reel, and calls startSlotMachine. Each reel is a Runnable that reposts itself
- * until its counter runs out, and the shared activityOnPause flag stops all three. Balances
- * returned by child screens come back through onActivityResult.
+ * activityOnPause starts out true, so the first onResume, if online, starts GetData. GetData calls
+ * getWinnerOnline off the UI thread, splits the three-digit draw into one target digit per reel,
+ * and, if the screen is still in front, calls startSlotMachine. Each reel is a Runnable that
+ * reposts itself on its own Handler until its counter runs out. onPause cancels those posts and
+ * moves any reel still spinning to its target digit, and the sound stops when the last reel
+ * lands. Balances returned by child screens come back through onActivityResult.
  */
 package com.alrafen.matka;
 
@@ -72,8 +73,17 @@
 	 * Shared stop flag. The reel runnables check it before each flip, and onResume uses it to
 	 * decide whether to fetch a draw and spin.
 	 */
-	boolean activityOnPause=false;
+	boolean activityOnPause=true;
+	/**
+	 * True between onResume and onPause. A draw that arrives while the screen is not in front
+	 * does not start a spin.
+	 */
+	private boolean mResumed=false;
 	private ViewFlipper mViewFlipper1,mViewFlipper2,mViewFlipper3;
+	/**
+	 * True from startSlotMachine until the reel lands or is settled by onPause. The slot sound
+	 * stops once all three are false.
+	 */
 	private boolean mAnimatingFlipper1=false,mAnimatingFlipper2=false,mAnimatingFlipper3=false;
 	/**
 	 * Per-reel time between flips and length of each flip animation. The different values make the
@@ -162,10 +172,6 @@
 		playNowBtn = (Button) findViewById(R.id.btn_play_now);
 		playNowBtn.setOnClickListener(this);
 		
-		// Calling onPause here sets activityOnPause to true, so the onResume that follows fetches
-		// the draw and starts the first spin.
-		onPause();
-
 		mTracker.setScreenName("Main Screen");
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 	}
@@ -196,12 +202,18 @@
 	@Override
 	protected void onPause() {
 		StaticConstantsAndMethods.stopSound();
+		mResumed=false;
 		activityOnPause=true;
-		// Only removes the first posts made by startSlotMachine. Later steps are posted through
-		// new Handler objects, so setting the flag above is what ends those loops.
+		// Every step of a spin is posted through the reel's own handler, so clearing the handlers
+		// cancels the next flip of each reel.
 		handlerViewFlipper1.removeCallbacksAndMessages(null);
 		handlerViewFlipper2.removeCallbacksAndMessages(null);
 		handlerViewFlipper3.removeCallbacksAndMessages(null);
+		// A reel stopped mid-spin jumps straight to its target digit, so the screen never keeps
+		// showing a digit the draw did not produce.
+		settleReel(mViewFlipper1, mFinalValueFlipper1);
+		settleReel(mViewFlipper2, mFinalValueFlipper2);
+		settleReel(mViewFlipper3, mFinalValueFlipper3);
 		super.onPause();
 	}
 
@@ -210,6 +222,11 @@
 	 * and starting the threads that does the animation
 	 */
 	private void startSlotMachine(){
+		// A spin that is still running is cancelled first, so a reel never has two flip chains
+		// at once.
+		handlerViewFlipper1.removeCallbacksAndMessages(null);
+		handlerViewFlipper2.removeCallbacksAndMessages(null);
+		handlerViewFlipper3.removeCallbacksAndMessages(null);
 		// Example: target 3 gives a count of 73. Seventy-three one-step flips from child 0 end on
 		// child 73 mod 10 = 3.
 		mCountFlipper1=mFinalValueFlipper1+70;
@@ -219,7 +236,13 @@
 		mViewFlipper2.setDisplayedChild(0);
 		mViewFlipper3.setDisplayedChild(0);
 		
-		// Sound starts with the spin, and onPause and onDestroy stop it.
+		mAnimatingFlipper1=true;
+		mAnimatingFlipper2=true;
+		mAnimatingFlipper3=true;
+
+		// Sound starts with the spin and stops when the last reel lands; onPause and onDestroy
+		// also stop it. Any sound left from a spin that was cut short is stopped first.
+		StaticConstantsAndMethods.stopSound();
 		StaticConstantsAndMethods.playSound(this, R.raw.slot_machine);
 		handlerViewFlipper1.postDelayed(rDownFlipper1,mSpeedFlipper1); // start the image flipper
 		handlerViewFlipper2.postDelayed(rUpFlipper2, mSpeedFlipper2);
@@ -238,10 +261,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
-	/** After a pause, fetches the latest draw number and restarts the slot machine **/
+	/** On first show and after a pause, fetches the latest draw number and restarts the slot machine **/
 	@Override
 	protected void onResume() {
-		// Only after a pause does returning to the screen trigger a new fetch and spin.
+		mResumed=true;
+		// The first resume, and any return to the screen after a pause, triggers a new fetch and
+		// spin.
 		if (activityOnPause) {
 			if (isOnline()) {
 				// GetData is started on the UI thread with the stored account email as its only
@@ -346,74 +371,113 @@
 
 	
 
+	/**
+	 * Reel 2 slides upward. Each run flips the reel one step and reposts itself on
+	 * handlerViewFlipper2 until mCountFlipper2 drops below 1.
+	 */
 	private Runnable rUpFlipper2 = new Runnable() {
-		// Flips this reel one step, then reschedules itself through a fresh Handler until
-		// mCountFlipper2 drops below 1. It does nothing once activityOnPause is set.
 		public void run() {
-			if (!activityOnPause) {
-				up(mViewFlipper2 , mSpeedFlipper2,mAnimatingFlipper2); // perform flip
-				if (mCountFlipper2 < 1)
-					mAnimatingFlipper2 = false;
-				else {
-					Handler h = new Handler(); // re-run after a timeout
-					h.postDelayed(rUpFlipper2, mSpeedFlipper2); // duration
-				}
-			}else {
-				System.out.println("FINISHING THREAD... ");
-			}
-				
+			stepReel(mViewFlipper2, handlerViewFlipper2, this, mSpeedFlipper2, true);
 		}
 	};
-	
-	/**
-	 * Same loop as rUpFlipper2 but for reel 1 using down(). This reel and reel 3 slide downward
-	 * while reel 2 slides upward.
+
+	/**
+	 * Reel 1 slides downward, like reel 3, at the fastest speed.
 	 */
 	private Runnable rDownFlipper1 = new Runnable() {
 		public void run() {
-			// if  thread is not stopped
-			if (!activityOnPause) {
-				down(mViewFlipper1, mSpeedFlipper1,mAnimatingFlipper1); // perform flip
-				if (mCountFlipper1 < 1)
-					mAnimatingFlipper1 = false;
-				else {
-					Handler h = new Handler(); // re-run after a timeout
-					h.postDelayed(rDownFlipper1, mSpeedFlipper1); // duration
-				}
-			}else {
-				System.out.println("FINISHING THREAD... ");
-			}
-				
+			stepReel(mViewFlipper1, handlerViewFlipper1, this, mSpeedFlipper1, false);
 		}
 	};
-	
-	/**
-	 * Same loop for reel 3 at the slowest speed, so it is the last reel to stop.
+
+	/**
+	 * Reel 3 slides downward at the slowest speed, so it is the last reel to stop.
 	 */
 	private Runnable rDownFlipper3 = new Runnable() {
 		public void run() {
-			// if thread is not stopped 
-			if (!activityOnPause) {
-				down(mViewFlipper3, mSpeedFlipper3,mAnimatingFlipper3); // perform flip
-				if (mCountFlipper3 < 1)
-					mAnimatingFlipper3 = false;
-				else {
-					Handler h = new Handler(); // re-run after a timeout
-					h.postDelayed(rDownFlipper3, mSpeedFlipper3); // duration
-				}
-			}else {
-				System.out.println("FINISHING THREAD... ");
-			}
-				
+			stepReel(mViewFlipper3, handlerViewFlipper3, this, mSpeedFlipper3, false);
 		}
 	};
+
+	/**
+	 * One step of a reel. It does nothing once activityOnPause is set. Otherwise it flips the
+	 * reel and either reposts the step on the reel's own handler, so that onPause and
+	 * startSlotMachine can cancel it, or marks the reel as landed when its counter runs out.
+	 * The sound stops when the last of the three reels lands.
+	 */
+	private void stepReel(ViewFlipper flipper, Handler handler, Runnable step, int speed,
+			boolean upward) {
+		if (activityOnPause) {
+			System.out.println("FINISHING THREAD... ");
+			return;
+		}
+		if (upward)
+			up(flipper, speed);
+		else
+			down(flipper, speed);
+		if (countLeft(flipper) < 1) {
+			if (reelStopped(flipper))
+				StaticConstantsAndMethods.stopSound();
+		} else {
+			handler.postDelayed(step, speed);
+		}
+	}
+
+	/**
+	 * Flips left for the reel that was passed, matched by reference.
+	 */
+	private int countLeft(ViewFlipper flipper) {
+		if (flipper == mViewFlipper1)
+			return mCountFlipper1;
+		else if (flipper == mViewFlipper2)
+			return mCountFlipper2;
+		return mCountFlipper3;
+	}
+
+	/**
+	 * Whether the reel that was passed, matched by reference, still has flips left.
+	 */
+	private boolean isReelAnimating(ViewFlipper flipper) {
+		if (flipper == mViewFlipper1)
+			return mAnimatingFlipper1;
+		else if (flipper == mViewFlipper2)
+			return mAnimatingFlipper2;
+		return mAnimatingFlipper3;
+	}
+
+	/**
+	 * Marks the reel that was passed as landed.
+	 * @return true if no reel is still animating
+	 */
+	private boolean reelStopped(ViewFlipper flipper) {
+		if (flipper == mViewFlipper1)
+			mAnimatingFlipper1 = false;
+		else if (flipper == mViewFlipper2)
+			mAnimatingFlipper2 = false;
+		else if (flipper == mViewFlipper3)
+			mAnimatingFlipper3 = false;
+		return !mAnimatingFlipper1 && !mAnimatingFlipper2 && !mAnimatingFlipper3;
+	}
+
+	/**
+	 * Moves a reel that is still spinning straight to its target digit without animation, so it
+	 * shows what it would have landed on. A reel that already landed is left as it is.
+	 */
+	private void settleReel(ViewFlipper flipper, int target) {
+		if (!isReelAnimating(flipper))
+			return;
+		flipper.clearAnimation();
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.setDisplayedChild(target);
+		reelStopped(flipper);
+	}
 	
 	/**
 	 * Decrements the counter of whichever reel was passed, matched by reference, then advances it
 	 * one child. The new digit slides in from one view height below and the old one leaves upward.
-	 * The mAnimating parameter is not read here.
-	 */
-	private void up(ViewFlipper mViewFlipper, int mSpeed, boolean mAnimating) {
+	 */
+	private void up(ViewFlipper mViewFlipper, int mSpeed) {
 
 		if (mViewFlipper == mViewFlipper1)
 			mCountFlipper1--;
@@ -450,7 +514,7 @@
 	 * Mirror of up(). The counter and child step are the same, but the new digit enters from above
 	 * and the old one leaves downward.
 	 */
-	private void down(ViewFlipper viewFlipper, int speed, boolean mAnimating) {
+	private void down(ViewFlipper viewFlipper, int speed) {
 		if (viewFlipper == mViewFlipper1)
 			mCountFlipper1--;
 		else if (viewFlipper == mViewFlipper2)
@@ -593,7 +657,10 @@
 								mFinalValueFlipper1=7;
 							}
 							
-							startSlotMachine();
+							// A draw that arrives after the screen has gone to the background only
+							// updates the targets; the next onResume fetches again and spins.
+							if (mResumed)
+								startSlotMachine();
 						}						
 				
 			} catch (JSONException e) {
